Which migration a store goes through, and whether its entries are migrated at all, depends on accidents today. A migrator registered under a store's exact name can lose to another whose pattern also matches. Opening a batch-migrated store twice splits its entries over two separate migrations. A multi-store migration that already holds entries can be dropped silently when a later open takes over its input names, even if that open is refused. Make the exact name win, give each batch store one migration, and run every multi-store migration that handed out a store, in opening order. A refused open should leave no trace.

The job of this class is to make sure that whatever is written through an opened store ends up migrated in the target. Three pieces of bookkeeping decide that: which migrator a name resolves to, which batch stores are remembered, and which multi-store systems batchMigrate visits. Each has a gap where the outcome depends on iteration order or on the sequence of opens, and none of the gaps announces itself, so I treat them as one piece of work.

Resolution comes first. getStorageMigrator streams over the entries and accepts one if its key equals the name or its optional pattern matches, then takes the first. Both conditions sit in the same filter, so an exact registration has no priority. Suppose the map iterates a migrator G with pattern "find.*" before a migrator F stored under the key "findings", and F has no pattern. Opening "findings" gives G today, because G's entry is met first and passes. If the map happens to iterate F first, the same configuration gives F.

An explicit key is the more specific statement, so it should win. I look the name up in the map directly and fall back to the patterns only when that yields nothing. In the example the lookup returns F whatever the iteration order is, while a name such as "findhistory", with no key of its own, still reaches G through its pattern.

I considered failing when several patterns match the same name. That would turn configurations that work today into errors, and whoever builds the map may rely on its order to rank patterns. So among patterns the first match in iteration order still wins, and the comment keeps saying so. The lookup returns null only for an absent key in practice, since each value is already dereferenced in the constructor.

The second gap is in getSimpleMigratingStore. Each open of a batch-migrated name builds a new BatchMigratingStore and appends it to the list. Open "findings" twice, write some entries through the first handle and the rest through the second, and the list holds two objects for the same target store. batchMigrate then calls each in turn, so the migrator probably sees two partial sets instead of one full one. For a batch migration that is exactly the wrong thing, because the point of deferring the work is to look at all entries together.

Remembering batch stores by name solves this: the first open creates the store, and later opens return the same object. With the two opens above there is one remembered store, and it migrates once with everything written through either handle. I use a LinkedHashMap, so batchMigrate still walks the batch stores in the order in which they are first opened, as the list does now.

The lookup has to happen before the target store is opened, otherwise a repeated open fetches a target store only to discard it. That is why the single openStore call at the top of getSimpleMigratingStore goes away and each branch opens the target itself. The pointwise check stays ahead of the batch check, so a migrator that implements both interfaces is treated as it is today. A null migrator, or one of neither kind, still gets the plain target store.

Pointwise stores stay as they are, with a fresh wrapper for each open. They migrate entries as they are written, so nothing is held back that two wrappers could split between them. Sharing them would bring no gain for this problem.

The third gap concerns multi-store systems. The map by input name serves two purposes today: it routes an open to a system, and its values are the only record of which systems batchMigrate has to run. Whenever a new system is created, it is put under all its input names and replaces whatever is there. Take one migrator with the single input "a" and another with inputs "a" and "b". Opening "a" creates S1 and leaves the map as a to S1. Opening "b" creates S2 and leaves both "a" and "b" pointing to S2. S1 is gone from the values, and entries already written to its temporary store are never migrated.

A refused open can cause the same loss. If a name resolves to a multi-store migrator, for instance by pattern, but is not among its inputs, the map has no entry for it. A new system is created and registered under all the inputs, and only then does its openStore throw a StorageException. A caller that handles the exception and carries on has just lost the system that held its earlier writes to those inputs, without any hint.

I separate the two purposes. A list records every system that has handed out a store, and the map is left with routing only. batchMigrate iterates the list, which makes the stream with distinct unnecessary because each system is added once, at creation. In the overlap example the list is S1 followed by S2, and both run. The order becomes the order of first opening, where today it follows the HashMap's iteration order. For the refused open, I ask the new system for its store before registering anything. If it throws, neither the list nor the map changes, and the exception reaches the caller as before.

An alternative would be to keep the first system under a contested name by never replacing a map entry. That also prevents the loss, but it changes where later opens go: with overlapping inputs, a name that reaches the later system today would stay with the earlier one, which may not belong to the migrator the name resolves to. Keying systems by migrator instead of by name has its own risk, since separate but equivalent migrator instances could be registered for sibling inputs and would stop sharing a system. Leaving the routing alone and fixing only the record is the smaller step. Later opens of "a" in the example therefore still go to S2.

Nothing changes for code that constructs this class. StorageMigrator builds these objects and keeps them in a list, and neither the constructor nor the signatures of openStore and batchMigrate differ. One thing still has to be checked: if callers can close an IStore handle and do so while another handle for the same batch store is in use, sharing the object matters to them. I also keep batch stores registered after batchMigrate, so a handle that is written to again is still covered by a further call, as it is now.

Tests should pin down each rule. An exact key beats a matching pattern with the map ordered both ways, and a pattern still applies when no key fits. Two opens of a batch name return the same store, and the migrator runs once over entries from both. With inputs "a" and then "a" and "b", entries written to the first system arrive in the target, and the first system runs before the second. Finally, after an open refused with a StorageException, entries written earlier to a valid input are still migrated, and a refused open on its own leaves batchMigrate with nothing to run.

@@ -1,15 +1,17 @@
 /*
  * Wraps a target storage system so that each opened store goes through the migrator whose key
- * equals the store name or whose pattern matches it. Pointwise migrators wrap the target store and
- * migrate entries as they are written. Batch migrators wrap it in a store that is remembered for
- * later. Multi-store migrators share one MultiStoreMigratingStorageSystem per migrator, which
- * hands out its temporary input stores. batchMigrate then runs the remembered batch stores first,
- * and after them each multi-store system once.
+ * equals the store name or, failing that, whose pattern matches it. Pointwise migrators wrap the
+ * target store and migrate entries as they are written. Batch migrators wrap it in one store per
+ * name that is remembered for later. Multi-store migrators share one
+ * MultiStoreMigratingStorageSystem per migrator, which hands out its temporary input stores.
+ * batchMigrate then runs the remembered batch stores first, and after them each multi-store system
+ * once, both in the order in which they were first opened.
  */
 package com.melnevo.core.migration.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,21 @@
 class MigratingStorageSystem implements IStorageSystem {
 
 	/**
-	 * Filled by getSimpleMigratingStore in the order stores are opened, so batchMigrate handles
-	 * every batch store opened so far.
-	 */
-	private final List<BatchMigratingStore> batchMigratingStores = new ArrayList<>();
+	 * Filled by getBatchMigratingStore in the order stores are first opened, so batchMigrate
+	 * handles every batch store opened so far. Holds one store per name, so that all entries
+	 * written under a name are migrated together.
+	 */
+	private final Map<String, BatchMigratingStore> batchMigratingStoresByName = new LinkedHashMap<>();
 	/**
 	 * One entry per input store name of a multi-store migrator, so several keys can point to the
 	 * same system.
 	 */
 	private final Map<String, MultiStoreMigratingStorageSystem> multiStoreMigratingStorageSystemByName = new HashMap<>();
+	/**
+	 * Every multi-store system that has handed out a store, in the order of creation. A system
+	 * stays in here even if a later one takes over its input names in the map above.
+	 */
+	private final List<MultiStoreMigratingStorageSystem> multiStoreMigratingStorageSystems = new ArrayList<>();
 	private final Map<String, IStorageMigrator> storageMigrators;
 	private final IFactory<IStore, StorageException> tempStoreFactory;
 	private final IStorageSystem targetStorageSystem;
@@ -68,16 +76,13 @@
 	 */
 	public void batchMigrate() throws StorageException {
 
-		for (BatchMigratingStore batchMigratingStore : batchMigratingStores) {
+		for (BatchMigratingStore batchMigratingStore : batchMigratingStoresByName.values()) {
 			batchMigratingStore.batchMigrate();
 		}
 
-		// A migrator with inputs "a" and "b" has two map entries for one system; distinct makes
-		// sure that system migrates only once.
-		for (MultiStoreMigratingStorageSystem storageSystem : multiStoreMigratingStorageSystemByName.values()
-				.stream()
-				.distinct()
-				.toList()) {
+		// Uses the list and not the map by name: there, a system with inputs "a" and "b" has two
+		// entries, and it may have lost them to a system created later.
+		for (MultiStoreMigratingStorageSystem storageSystem : multiStoreMigratingStorageSystems) {
 			storageSystem.batchMigrate();
 		}
 	}
@@ -99,16 +104,21 @@
 	}
 
 	/**
-	 * Returns the first entry whose key equals the name or whose optional pattern matches the
-	 * whole name, or null if none does; when several could match, map iteration order picks the
-	 * winner.
+	 * Returns the migrator whose key equals the name. Only if there is none, returns the first
+	 * migrator whose optional pattern matches the whole name, or null if none does; when several
+	 * patterns could match, map iteration order picks the winner.
 	 */
 	private IStorageMigrator getStorageMigrator(String name) {
-		return storageMigrators.entrySet().stream().filter(
-				entry -> entry.getKey().equals(name) || entry.getValue().getStoreNamePattern().map(
-						pattern -> pattern.matcher(name)
-								.matches()).orElse(false)
-		).map(Map.Entry::getValue).findFirst().orElse(null);
+		IStorageMigrator exactMigrator = storageMigrators.get(name);
+		if (exactMigrator != null) {
+			return exactMigrator;
+		}
+
+		return storageMigrators.values().stream().filter(
+				storageMigrator -> storageMigrator.getStoreNamePattern().map(
+						pattern -> pattern.matcher(name).matches()
+				).orElse(false)
+		).findFirst().orElse(null);
 	}
 
 	private IStore getMultiStoreMigratingStore(
@@ -124,15 +134,19 @@
 					targetStorageSystem,
 					tempStoreFactory
 			);
+			// Throws StorageException if storeName is not one of the input stores. The system is
+			// registered only after that, so a refused name does not displace earlier systems.
+			IStore inputStore = storageSystem.openStore(storeName);
+			multiStoreMigratingStorageSystems.add(storageSystem);
 			for (String inputStoreName : multiStoreMigrator.getInputStoreNames()) {
 				multiStoreMigratingStorageSystemByName.put(
 						inputStoreName,
 						storageSystem
 				);
 			}
-		}
-		// The multi-store system throws StorageException if storeName is not one of its input
-		// stores.
+			return inputStore;
+		}
+		// The system was found by name, so storeName is one of its input stores.
 		return storageSystem.openStore(storeName);
 	}
 
@@ -140,25 +154,42 @@
 			String name,
 			IStorageMigrator storageMigrator
 	) throws StorageException {
-		// Returned unchanged when the migrator is null or is neither pointwise nor batch.
-		IStore migratedStore = targetStorageSystem.openStore(name);
-
 		if (storageMigrator instanceof IPointwiseStorageMigrator) {
-			migratedStore = new PointwiseMigratingStore(migratedStore, (IPointwiseStorageMigrator) storageMigrator);
-		} else if (storageMigrator instanceof IBatchStorageMigrator) {
-			BatchMigratingStore batchMigratingStore = new BatchMigratingStore(
+			return new PointwiseMigratingStore(
+					targetStorageSystem.openStore(name),
+					(IPointwiseStorageMigrator) storageMigrator
+			);
+		}
+		if (storageMigrator instanceof IBatchStorageMigrator) {
+			return getBatchMigratingStore(name, (IBatchStorageMigrator) storageMigrator);
+		}
+
+		// The migrator is null or is neither pointwise nor batch.
+		return targetStorageSystem.openStore(name);
+	}
+
+	/**
+	 * Returns the batch store remembered for the name, or creates it on the first open. Sharing it
+	 * lets the migrator see all entries of the store in one batch.
+	 */
+	private IStore getBatchMigratingStore(
+			String name,
+			IBatchStorageMigrator storageMigrator
+	) throws StorageException {
+		BatchMigratingStore batchMigratingStore = batchMigratingStoresByName.get(name);
+		if (batchMigratingStore == null) {
+			batchMigratingStore = new BatchMigratingStore(
 					tempStoreFactory,
-					migratedStore,
+					targetStorageSystem.openStore(name),
 					name,
 					schema,
-					(IBatchStorageMigrator) storageMigrator
+					storageMigrator
 			);
 			// Kept so that batchMigrate can run this store's deferred migration later.
-			batchMigratingStores.add(batchMigratingStore);
-			migratedStore = batchMigratingStore;
-		}
-
-		return migratedStore;
+			batchMigratingStoresByName.put(name, batchMigratingStore);
+		}
+
+		return batchMigratingStore;
 	}
 
 	@Override
